When a work-info query leaves out columns that every record needs, the error names only the first missing one, so whoever writes the query has to fix and rerun it once per column. Leaving out `id` is worse, because the id is read before the check that would explain the problem. We want one IllegalStateException that names every missing required column, `id` included, raised at the first row before any record is built. With a single column missing, the message text should stay as it is. A query that returns no rows should still not fail.

The work-info branch looks up each column index once by name, and a column that the query does not return gets -1. Optional columns can live with that, but seven columns cannot: `id`, `state`, `output`, `backoff_policy`, `required_network_type`, `required_network_request` and `content_uri_triggers`. Each of these has its own comparison with -1 inside the loop that builds the records, and each comparison throws an IllegalStateException that names only its own column.

The consequence is that the error describes the first gap and hides the rest. The checks run in record order, interleaved with the reads and conversions, so the first failing check ends the loop. A query author who forgot four columns learns about them one run at a time. All seven indices are already known before the first row is read, so nothing in the data forces this piecemeal reporting.

The `id` column has a sharper problem. The first pass calls `_stmt.getText(_columnIndexOfId)` to seed the tag and progress maps, and it does so without looking at the index. When `id` is absent, that call receives -1, which probably makes the driver complain about an invalid column index. The clear message for `id` sits in the later loop, so for a query that returns rows it is very unlikely ever to be the one that a developer reads.

Take a query that selects only `id` and `output` and returns one row with id w1. Under the present lines the first pass seeds w1, and the second pass gets past the `id` check and then throws "Missing value for a NON-NULL column 'state', found NULL value instead." Once the author adds `state`, the next run reads `id`, `state` and `output` and then fails on `backoff_policy`. Three more columns are still waiting behind that one.

Under the new lines the same query fails on its first row with "Missing values for NON-NULL columns 'state', 'backoff_policy', 'required_network_type', 'required_network_request', 'content_uri_triggers', found NULL values instead." The names come in the order in which the record reads them, which is also the order of the arguments I pass to the helper. One run is enough to correct the query.

The natural place for the test is just before the first pass, where I collect the names whose index is -1 into `_missingColumns`. Throwing right there would be the simplest form, but it would change behaviour for a query that matches no rows. Today such a query never enters either loop, so an absent column does no harm. I therefore compute the list up front and throw only inside the first loop, once `step()` has actually produced a row.

Inside that loop the test has to precede the read of `_key`, because that read is what goes wrong when `id` is absent. With the test first, a query without `id` gets the same kind of exception as any other incomplete query. The test runs for every row, but it is only an `isNotEmpty()` call on a list that was built once. A separate flag for the first row would add state and gain nothing.

I considered keeping the seven checks and merely adding a summary ahead of them. That would leave two sources for the same rule, and the individual checks would look as if they still mattered. A person who later adds a required column could then extend one and forget the other. Removing them leaves the argument list of `missingColumns` as the single list of what is required, and the second pass reads those columns directly.

The wording needs some care because something may compare the message text. For exactly one absent column other than `id`, `missingColumnsMessage` produces the sentence that is thrown now, character for character. Only two or more names switch to the plural sentence. The exception type stays IllegalStateException in both cases, so a handler that catches it by type still works.

The moment of failure does move, and that is worth stating. At present a missing `content_uri_triggers` is noticed only after the earlier columns of the row have been read and converted. If one of those conversions failed, its exception would come first. With the check in the first pass, the missing column wins, because no conversion has run yet. I think that is the better order, since a badly shaped query is the more basic fault.

There is one narrow case to be honest about. If the first pass saw no rows and the second pass did, the second pass would no longer have a guard of its own. That would require rows to appear between the two walks of one statement, and a connection that runs both inside a transaction probably rules it out. I do not think seven duplicate checks are justified for it.

The helpers stay small and private. `missingColumns` takes name and index pairs and returns the names whose index equals -1, so an index of 0, which is a valid first column, is never reported. `missingColumnsMessage` joins the quoted names with a comma and a space. Both use only the standard library, so no import is needed, and neither touches the constructor or the stored arguments.

Two comments would become wrong and have to follow the code. The one above the index lookups says that a single row loop turns -1 into an exception or a default, whereas the two passes now divide that work. The one above the `id` read says that required columns throw at that point, and it should instead explain why no check is needed there. The remark that `content_uri_triggers` is required, unlike the delays, remains true.

A test should use a statement with one row and several required columns left out, and pin the full plural message including the order of the names. A second case should omit only `state` and expect the existing singular text, and a third should omit only `id` and expect the same sentence with that name. The last case I want is an incomplete query without rows, which must complete without an exception, because that is the behaviour an eager check would break.

@@ -77,7 +77,8 @@
                 // when rows are read.
                 op.bindingFunction(_stmt)
                 // Column indices are looked up once by name. A column the query does not return
-                // gets -1, which the row loop below turns into either an exception or a default
+                // gets -1. For a required column the first pass below turns that into an
+                // exception, and for an optional one the second pass turns it into a default
                 // value.
                 val _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id")
                 val _columnIndexOfState = SQLiteStatementUtil.getColumnIndex(_stmt, "state")
@@ -114,10 +115,26 @@
                 // record is built.
                 val _collectionTags = ArrayMap<String, ArrayList<String>>()
                 val _collectionProgress = ArrayMap<String, ArrayList<Data>>()
+                // Every column a record cannot be built without is listed here, in the order the
+                // second pass reads them. The names are collected once, ahead of the loops.
+                val _missingColumns = missingColumns(
+                    "id" to _columnIndexOfId,
+                    "state" to _columnIndexOfState,
+                    "output" to _columnIndexOfOutput,
+                    "backoff_policy" to _columnIndexOfBackoffPolicy,
+                    "required_network_type" to _columnIndexOfRequiredNetworkType,
+                    "required_network_request" to _columnIndexOfRequiredNetworkRequest,
+                    "content_uri_triggers" to _columnIndexOfContentUriTriggers
+                )
                 // The first pass reads only the id of each row. Because put is guarded by
                 // containsKey, an id seen on several rows keeps a single list: rows with ids w1,
                 // w2, w1 leave two keys.
                 while (_stmt.step()) {
+                    // Checked once a row exists, so an incomplete query that matches nothing does
+                    // not fail, and before the id is read, so a missing id is reported by name.
+                    if (_missingColumns.isNotEmpty()) {
+                        throw IllegalStateException(missingColumnsMessage(_missingColumns))
+                    }
                     val _key = _stmt.getText(_columnIndexOfId)
                     if (!_collectionTags.containsKey(_key)) {
                         _collectionTags.put(_key, ArrayList<String>())
@@ -139,28 +156,18 @@
                 while (_stmt.step()) {
                     val _item: WorkSpec.WorkInfoPojo
                     val _tmpId: String
-                    // Required columns (id, state, output, backoff_policy, required_network_type,
-                    // required_network_request, content_uri_triggers) throw IllegalStateException
-                    // when absent from the result. This ends the loop, and the statement is still
-                    // closed.
-                    if (_columnIndexOfId == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'id', found NULL value instead.")
-                    }
+                    // Required columns are read without a check of their own, because the first
+                    // pass has already thrown IllegalStateException if any of them is absent from
+                    // the result.
                     _tmpId = _stmt.getText(_columnIndexOfId)
                     val _tmpState: WorkInfo.State
                     val _tmp: Int
-                    if (_columnIndexOfState == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'state', found NULL value instead.")
-                    }
                     // State is stored as an integer and turned into an enum by the converter.
                     // toInt keeps only the low 32 bits of the stored Long.
                     _tmp = _stmt.getLong(_columnIndexOfState).toInt()
                     _tmpState = WorkTypeConverters.intToState(_tmp)
                     val _tmpOutput: Data
                     val _tmp_1: ByteArray
-                    if (_columnIndexOfOutput == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'output', found NULL value instead.")
-                    }
                     _tmp_1 = _stmt.getBlob(_columnIndexOfOutput)
                     // The output column holds a serialized blob that is decoded back into a Data
                     // object.
@@ -193,9 +200,6 @@
                     }
                     val _tmpBackoffPolicy: BackoffPolicy
                     val _tmp_2: Int
-                    if (_columnIndexOfBackoffPolicy == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'backoff_policy', found NULL value instead.")
-                    }
                     _tmp_2 = _stmt.getLong(_columnIndexOfBackoffPolicy).toInt()
                     _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(_tmp_2)
                     val _tmpBackoffDelayDuration: Long
@@ -236,16 +240,10 @@
                     }
                     val _tmpRequiredNetworkType: NetworkType
                     val _tmp_3: Int
-                    if (_columnIndexOfRequiredNetworkType == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'required_network_type', found NULL value instead.")
-                    }
                     _tmp_3 = _stmt.getLong(_columnIndexOfRequiredNetworkType).toInt()
                     _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_tmp_3)
                     val _tmpRequiredNetworkRequest: NetworkRequestCompat
                     val _tmp_4: ByteArray
-                    if (_columnIndexOfRequiredNetworkRequest == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'required_network_request', found NULL value instead.")
-                    }
                     _tmp_4 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
                     _tmpRequiredNetworkRequest = WorkTypeConverters.toNetworkRequest(_tmp_4)
                     val _tmpRequiresCharging: Boolean
@@ -296,9 +294,6 @@
                     }
                     val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
                     val _tmp_9: ByteArray
-                    if (_columnIndexOfContentUriTriggers == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'content_uri_triggers', found NULL value instead.")
-                    }
                     _tmp_9 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
                     // The trigger blob is decoded into a set of content URI triggers, and this
                     // column is required, unlike the delays above it.
@@ -363,4 +358,25 @@
 
         else -> rj3.a(firstArg as Function1<Any?, Any?>, secondArg as rj3, thirdArg as qy1, p1)
     }
+
+    /**
+     * Returns the names of the columns whose index is -1, in the order they are passed. An empty
+     * list means that the query returns every column given.
+     */
+    private fun missingColumns(vararg columns: Pair<String, Int>): List<String> =
+        columns.filter { (_, columnIndex) -> columnIndex == -1 }
+            .map { (name, _) -> name }
+
+    /**
+     * Builds the error text for one or more missing required columns. A single name gives the
+     * singular sentence, and several names are listed together in the plural one.
+     */
+    private fun missingColumnsMessage(names: List<String>): String {
+        val quotedNames = names.joinToString { "'$it'" }
+        return if (names.size == 1) {
+            "Missing value for a NON-NULL column $quotedNames, found NULL value instead."
+        } else {
+            "Missing values for NON-NULL columns $quotedNames, found NULL values instead."
+        }
+    }
 }
